The launcher's start path packs everything into one anonymous background task. Building and sending the form post, turning an I/O failure into a fake status, and mapping the status to a launcher result all sit inline inside the task's two callbacks. The mapping also keeps a mutable default that each case overwrites and then breaks out of. This is awkward to read, and the mapping cannot be understood or checked apart from the async machinery. The task should be reduced to its steps, with the request and the mapping each standing on their own. Every status must still give exactly the result it gives today.

Today asyncStart creates an RcAsyncTask whose doInBackground does the whole network job inline. It creates a DefaultHttpClient, builds a one-entry form holding the screen id, posts it to the screen's launch URL and reads the status code into a local responseCode. An IOException sets that local to 0. The finally block shuts down the connection manager, and only after all that does the method return the local. onPostExecute then starts from a mutable result preset to OTHER, runs a switch where each of four cases overwrites it and breaks, and finally hands the result to the callback.

Nothing here is wrong in behaviour. The weakness is in the shape. The mapping from HTTP status to launcher result is the real protocol knowledge in this class, yet it lives inside an anonymous class's callback and is tangled with the callback invocation. The zero that stands for "no response" is a bare literal set in one method, explained by a comment beside it and again by one in another. The request code routes its result through a local that is assigned on two paths and returned after the finally, when the code could simply return from each path.

I want the anonymous task to read as two lines: post the request in the background, then report the mapped result. For that I pull the request into a private static method that takes the ScreenInfo and returns the status as an int. The mapping goes into a second private static method that takes the int status and returns the LauncherStartResult. Both are static because neither needs instance state; the class has no fields besides the log tag. Both are private so nothing outside the class gains a new name to depend on. The only caller constructs a LeanbackLauncher and uses it through the LauncherService interface, so its view of the class stays the same.

In the mapping method each case returns its result directly, and the default returns OTHER. That drops the preset variable and the four breaks. It also makes the "everything else is OTHER" rule a visible branch, where today it is an initial value that quietly survives. The comment that lists the four codes and says that 200 and the failure value stay OTHER moves with the switch into the method's doc comment, so it still describes the code it sits next to.

For the zero I add a named constant, NO_RESPONSE, beside LOG_TAG. Its value is still 0, so the status handed from doInBackground to onPostExecute is identical, and the mapping still sends it to OTHER through the default branch. Naming it links the catch block and the mapping's documentation without either relying on a comment about the other.

I considered moving the mapping into the LauncherStartResult enum itself, as a factory that takes a status code. That type lives in the backend logic package as part of the LauncherService contract, and other launchers probably produce results without HTTP codes at all. The codes 201, 303, 404 and 503 are a detail of how this particular launch URL answers, so the mapping belongs in this class. I also considered replacing the switch with a map lookup. For four constant cases that adds allocation and indirection without making anything clearer than a switch that returns.

Inside the request method, returning from the try block and from the catch block is safe with the finally, because Java runs the finally before either return completes. The connection manager is therefore still shut down on success and on IOException, as the comment above the client promises. The client and the HttpPost are still constructed before the try, as they are now. Any unchecked exception from building them, or from screen.getScreenId(), still escapes the background task exactly as it does today. The log line keeps its text, including its odd "%s" followed by concatenation, and still uses the same tag. Logging is not what this change is about, and that text may be matched elsewhere.

onPostExecute receives an Integer, and passing it to an int parameter unboxes it just as the switch on the Integer unboxes it today. A null would fail in the same place in both forms, but doInBackground never returns null because both paths produce an int. The task still runs through executeSerial with the same description string, and the callback is still called exactly once per launch, after the background work.

Walking two inputs through both versions shows they agree. If the TV answers 201, the current code reads 201 into responseCode and returns it, and onPostExecute overwrites OTHER with OK and calls the callback with OK. In the new form the request method returns 201 from inside the try, the mapping returns OK from the first case, and the callback gets OK. If the post throws an IOException, the current code logs, sets responseCode to 0, shuts down the manager and returns 0; the switch matches nothing and the callback gets OTHER. In the new form the catch logs and returns NO_RESPONSE, which is 0, the finally shuts down the manager, the mapping falls to default, and the callback gets OTHER. A plain 200 behaves the same way, giving OTHER under both.

asyncStop is untouched and still reports NOT_IMPLEMENTED at once. The file's header comment still describes what the class does, since the flow is unchanged. The imports are all still used, now by the static request method rather than the anonymous class, so none need to change.

A test should pin down the mapping on its own: 201, 303, 404 and 503 give OK, NEEDS_INSTALL, NOT_FOUND and BUSY, while 200, 500 and 0 give OTHER. Because the mapping is private, the test would drive it through asyncStart against a stub launch URL, or the method could later be widened to package visibility for direct tests. A second check should confirm that an unreachable launch URL still produces a single OTHER callback.

@@ -27,6 +27,9 @@
 
   private static final String LOG_TAG = DlnaDevice.class.getCanonicalName();
 
+  /** Status used when the request could not be sent and no response came back. */
+  private static final int NO_RESPONSE = 0;
+
   @Override
   public void asyncStart(final ScreenInfo screen,
       final OnLauncherStartResult callback) {
@@ -34,55 +37,14 @@
 
       @Override
       protected Integer doInBackground(Void... params) {
-        // A new client is made for each launch, and its connection manager is shut down in the
-        // finally block whether the request succeeded or failed, so no connections outlive the
-        // task.
-        DefaultHttpClient client = new DefaultHttpClient();
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("screenId", screen.getScreenId().toString()));
-        int responseCode;
-        HttpPost httpPost = new HttpPost(screen.getLaunchUrl());
-        try {
-          // The screen id goes in the form body, where the TV reads it.
-          httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-          HttpResponse execute = client.execute(httpPost);
-          responseCode = execute.getStatusLine().getStatusCode();
-        } catch (IOException e) {
-          Log.w(LeanbackLauncher.LOG_TAG, "Could not send the request to TV. %s" + e.toString());
-          // Zero stands for no response and falls through to OTHER in the status mapping below.
-          responseCode = 0;
-        } finally {
-          client.getConnectionManager().shutdown();
-        }
-        return responseCode;
+        return postLaunchRequest(screen);
       }
 
       @Override
       protected void onPostExecute(Integer statusCode) {
-        OnLauncherStartResult.LauncherStartResult result =
-            OnLauncherStartResult.LauncherStartResult.OTHER;
-        // Only four codes map to specific results: 201 gives OK, 503 BUSY, 404 NOT_FOUND and 303
-        // NEEDS_INSTALL. Any other status, such as 200 or the 0 set on an I/O failure, stays
-        // OTHER.
-        switch (statusCode) {
-          case 201:
-            result = OnLauncherStartResult.LauncherStartResult.OK;
-            break;
-          case 503:
-            result = OnLauncherStartResult.LauncherStartResult.BUSY;
-            break;
-          case 404:
-            result = OnLauncherStartResult.LauncherStartResult.NOT_FOUND;
-            break;
-          case 303:
-            result = OnLauncherStartResult.LauncherStartResult.NEEDS_INSTALL;
-            break;
-          default:
-            break;
-        }
         // The callback is called once per launch attempt, with OTHER when nothing more specific
         // applies.
-        callback.onResult(result);
+        callback.onResult(resultForStatus(statusCode));
       }
     }.executeSerial();
   }
@@ -95,4 +57,50 @@
     callback.onResult(OnLauncherStopResult.LauncherStopResult.NOT_IMPLEMENTED);
   }
 
+  /**
+   * Posts the screen id as a form to the screen's launch URL and returns the HTTP status, or
+   * {@link #NO_RESPONSE} if the request could not be sent.
+   */
+  private static int postLaunchRequest(ScreenInfo screen) {
+    // A new client is made for each launch, and its connection manager is shut down in the
+    // finally block whether the request succeeded or failed, so no connections outlive the
+    // task.
+    DefaultHttpClient client = new DefaultHttpClient();
+    List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+    postParams.add(new BasicNameValuePair("screenId", screen.getScreenId().toString()));
+    HttpPost httpPost = new HttpPost(screen.getLaunchUrl());
+    try {
+      // The screen id goes in the form body, where the TV reads it.
+      httpPost.setEntity(new UrlEncodedFormEntity(postParams));
+      HttpResponse execute = client.execute(httpPost);
+      return execute.getStatusLine().getStatusCode();
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "Could not send the request to TV. %s" + e.toString());
+      // No response falls through to OTHER in the status mapping.
+      return NO_RESPONSE;
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Maps the launch URL's HTTP status to a launcher result. Only four codes map to specific
+   * results: 201 gives OK, 503 BUSY, 404 NOT_FOUND and 303 NEEDS_INSTALL. Any other status,
+   * such as 200 or {@link #NO_RESPONSE}, gives OTHER.
+   */
+  private static OnLauncherStartResult.LauncherStartResult resultForStatus(int statusCode) {
+    switch (statusCode) {
+      case 201:
+        return OnLauncherStartResult.LauncherStartResult.OK;
+      case 503:
+        return OnLauncherStartResult.LauncherStartResult.BUSY;
+      case 404:
+        return OnLauncherStartResult.LauncherStartResult.NOT_FOUND;
+      case 303:
+        return OnLauncherStartResult.LauncherStartResult.NEEDS_INSTALL;
+      default:
+        return OnLauncherStartResult.LauncherStartResult.OTHER;
+    }
+  }
+
 }
